The printed exam list from the Print button shows only the organisation header and a table of rows. Nothing on the page says how many examinations it lists or when it was produced, so a stack of printouts cannot be told apart. When the list is empty the print is worse: the page has a table with no column titles and no content at all. The printed list should end with the total number of examinations and the date and time it was printed. An empty list should still print the SN and Examination titles with a clear "no examinations" line.

Printing is a chain of three steps. getReportHeader fetches a font size and getPrintLogo fetches the logo flag, and together they build the organisation block into reportHeader. gridToHtml then walks the ListView rows and turns them into an HTML table in tbl. It joins reportHeader, the reportHd spacer and tbl into preport, stores that in Site.HTML_CONTENT[0] and starts HtmlViewerActivity. Only the last step shapes the body of the page, so that is where the missing information belongs.

The table in gridToHtml has two problems. First, nothing comes after the closing table tag: the page ends with the last row, with no count and no date. A reader holding two printouts of this list cannot tell which is newer, and cannot check at a glance whether the list is complete. Second, the header row is written only inside the `if (i == 0)` branch, together with the first data row. The existing comment admits that an empty list produces a bare table with no header. If the adapter is null, because loadExaminationList found no rows and called `setAdapter(null)`, getCount is zero. The loop then never runs, and tbl is only the opening and closing table tags.

Take a list with three exams. Today tbl holds one header row, then rows for SN 1, 2 and 3, then the closing tag, and the printout stops there. For an empty list, tbl today is `<table ...></table>` and nothing else, so under the organisation header and title label the page is blank. With the new lines, the three-exam page ends with the same table followed by a small borderless footer. Its left cell reads "Total Examinations: 3" and its right cell reads "Printed on:" and the current date and time. The empty page gets an SN/Examination header row, one full-width row saying "No examinations found", and a footer with "Total Examinations: 0".

To always write the header, I move it out of the loop. The widths still come from the first row's views, measured the same way as now: the sn and examination TextView widths as a fraction of the list width, scaled to a percent and truncated to an int. When there are no rows there is no view to measure. In that case I use fixed widths of 15 and 85 percent, which match the 15% example in the method's own comment and add up to the full table. The loop then only writes data rows, and the `i == 0` and `i > 0` branches fold into one body. The `width` local is no longer needed and goes away, replaced by snWidth and examWidth.

I considered keeping the header inside the loop and adding a separate empty-case branch after it that writes a header plus the placeholder row. That would repeat the header markup in two places, so that any change to the header style must be made twice. Writing the header once before the loop is simpler, and it produces exactly the same markup for a non-empty list: one `<tr>` with the two `<th>` cells, then each data row in its own `<tr>`. The current first-row branch writes `</tr><tr>` between header and first data row. That yields the same row structure as closing the header and opening a new row in the loop, so the output for a populated list is unchanged apart from the new footer.

For row 0, getViewByPosition is now called twice: once to measure widths and once in the loop. For a visible row it returns the same child view both times. For an off-screen row it asks the adapter for a fresh view each time. Those fresh views are unmeasured either way, so the widths behave as they do today. This is an existing limitation and I leave it alone.

The row count is read once into rowCount, from examSetupList.getCount(). That is the same value the loop bound uses today, so the footer total always equals the number of data rows printed, including rows scrolled off screen. It also equals the SN value of the last row, since loadExaminationList numbers rows from 1. I read it once because it is used four times: in the width check, as the loop bound, in the empty check and in the footer.

The footer is a separate static string, reportFt, declared alongside reportHd, reportHeader, tbl and the other report pieces. This follows the existing pattern of keeping each report piece in a static field and joining them at the end. gridToHtml rebuilds reportFt from scratch on every print, just as it resets tbl. A value left over from an earlier activity instance therefore never reaches a new page. preport now joins reportHeader, reportHd, tbl and reportFt in that order, and the comment stating the assembly order gains "footer".

For the timestamp I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and new Date(). These need imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I add in alphabetical order next to the existing java.util imports. I pass Locale.US rather than the device locale. The total is a Java int concatenated into a string, which always uses ASCII digits. Under some device locales a default-locale date would use different digits, and the footer would mix two digit systems in one line. A fixed locale keeps the printed date readable and consistent with the count. Seconds are left out because they add nothing on a paper report.

The footer styling matches the rest of the page. It uses a 100% wide, centred table with border='0px', like the organisation header table, and the Arial Narrow family the data table uses. The font size is slightly smaller than the table's 12 so it reads as a note, not as data. The two cells split the width 50/50, with the count aligned left and the date aligned right. The "No examinations found" row uses the same `border:1px solid #CCC` cell style as the data cells, with colspan='2' so it spans both columns, centred.

Nothing outside gridToHtml changes behaviour. The print button still sets reportHd and starts the chain with "Exam List". The two settings requests are untouched. The intent still carries the same "process" extra, and the HTML still travels through Site.HTML_CONTENT[0]. ServiceActivity opens this screen by class, and that does not change. The file's opening comment describes what gridToHtml renders, so I extend it to mention the footer with the total and the print time. The method's own comment also gains a sentence about the fallback widths and the footer.

One edge I checked is a list width of zero, where the width division yields a non-finite float before the int cast. That can happen today for a populated list and behaves the same afterwards. The empty case now avoids the division entirely because it uses the fixed widths, so it cannot get worse there. Another edge is an adapter that exists but has no rows. That cannot come from loadExaminationList, which sets a null adapter when the response has no rows, but getCount is zero in both cases, so both take the empty path.

A test in ExamSetupActivityTest should drive the print path on a screen whose list has no adapter. It should assert that Site.HTML_CONTENT[0] contains both `<th` cells with SN and Examination, the "No examinations found" row, and "Total Examinations: 0". A second case with a few rows should assert that the total equals the number of `<td` row pairs and that the footer comes after the closing tag of the data table. A third assertion can match the "Printed on: " prefix followed by a date in the yyyy-MM-dd HH:mm shape, without pinning the actual time.

@@ -5,7 +5,8 @@
  * through the shared Site.id[0] and Site.examName[0] slots. Delete posts the row as JSON and then
  * reloads by clicking the search button. Printing is a chain of callbacks: getReportHeader fetches
  * a font size, getPrintLogo fetches the logo flag and builds the header, and gridToHtml renders
- * the rows, stores the page in Site.HTML_CONTENT[0] and opens HtmlViewerActivity.
+ * the rows and a footer with the total and the print time, stores the page in
+ * Site.HTML_CONTENT[0] and opens HtmlViewerActivity.
  */
 package com.example.adminschool.examination.examsetup;
 
@@ -38,8 +39,11 @@
 import com.example.adminschool.popup_message_dialog.Styles;
 import com.example.adminschool.viewer.HtmlViewerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +77,7 @@
      * Report pieces are static, so they outlive this activity instance. fontsize and printLogo
      * keep their previous values when the settings query returns no rows.
      */
-    private static String reportHd="", reportHeader="", tbl="", fontsize = "", preport="";
+    private static String reportHd="", reportHeader="", tbl="", reportFt="", fontsize = "", preport="";
     private static String printLogo = "", head="", logopath = "";
 
     @Override
@@ -486,48 +490,66 @@
     /**
      * Builds a two-column SN and Examination table from the list rows. Header widths are each row
      * view's width as a percentage of the list's width, for example 108 px of 720 px gives 15%.
+     * With no rows the header still appears, with fixed 15% and 85% widths and a single
+     * "No examinations found" row. A footer with the total and the print time follows the table.
      */
     private void gridToHtml() {
         tbl = "";
-        int i, width;
+        int i, rowCount;
         View v;
+        // getCount covers every adapter row, including those scrolled off screen, and is 0 when
+        // the adapter has been cleared.
+        rowCount = examSetupList.getCount();
         tbl+="<table width='100%' border='1' align='center' style='border:1px solid; border-collapse:collapse; font-family:Arial Narrow;  font-size:12;'>";
-        // getCount covers every adapter row, including those scrolled off screen, and
-        // getViewByPosition supplies a view for each.
-        for (i=0; i<examSetupList.getCount(); i++) {
+
+        // The header row is always emitted. Its widths are measured from the first row; with no
+        // rows to measure they fall back to fixed values.
+        int snWidth = 15, examWidth = 85;
+        if (rowCount > 0) {
+            v = getViewByPosition(0, examSetupList);
+            TextView sn = v.findViewById(R.id.sn);
+            TextView examName = v.findViewById(R.id.examination);
+            // The float division keeps the fraction before scaling; truncation to int drops
+            // the decimal part, so 0.159 becomes 15.
+            snWidth = (int) ((sn.getWidth()/((float) examSetupList.getWidth())) * 100);
+            examWidth = (int) ((examName.getWidth()/((float) examSetupList.getWidth())) * 100);
+        }
+        tbl += "<tr>";
+        tbl += "<th style='border:1px solid #CCC' width='" + snWidth + "%' align='center'>SN</th>";
+        tbl += "<th style='border:1px solid #CCC' width='" + examWidth + "%' align='center'>Examination</th>";
+        tbl += "</tr>";
+
+        // getViewByPosition supplies a view for each row, visible or not.
+        for (i=0; i<rowCount; i++) {
             v= getViewByPosition(i, examSetupList);
             TextView sn = v.findViewById(R.id.sn);
             TextView id = v.findViewById(R.id.id);
             TextView examName = v.findViewById(R.id.examination);
 
-            // The header row is emitted together with the first data row, so an empty list
-            // produces a bare table with no header.
-            if (i == 0) {
-                // The float division keeps the fraction before scaling; truncation to int drops
-                // the decimal part, so 0.159 becomes 15.
-                width = (int) ((sn.getWidth()/((float) examSetupList.getWidth())) * 100);
-                tbl += "<tr>";
-                tbl += "<th style='border:1px solid #CCC' width='" + width + "%' align='center'>SN</th>";
-                width = (int) ((examName.getWidth()/((float) examSetupList.getWidth())) * 100);
-                tbl += "<th style='border:1px solid #CCC' width='" + width + "%' align='center'>Examination</th>";
-                tbl += "</tr><tr>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + sn.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + examName.getText().toString() + "</td>";
-                tbl += "</tr>";
-            }
-            else if (i > 0) {
-                tbl += "<tr>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + sn.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + examName.getText().toString() + "</td>";
-                tbl += "</tr>";
-            }
+            tbl += "<tr>";
+            tbl += "<td style='border:1px solid #CCC' align ='left'>" + sn.getText().toString() + "</td>";
+            tbl += "<td style='border:1px solid #CCC' align ='left'>" + examName.getText().toString() + "</td>";
+            tbl += "</tr>";
+        }
+        if (rowCount == 0) {
+            tbl += "<tr><td colspan='2' style='border:1px solid #CCC' align='center'>No examinations found</td></tr>";
         }
         tbl+="</table>";
 
-        // The page is assembled in this order: organisation header, spacer, table.
+        // The footer gives the row count and the moment the report was built, for example
+        // "Total Examinations: 3" on the left and "Printed on: 2024-05-01 10:30" on the right.
+        // Locale.US keeps the date digits in the same form as the count.
+        String printedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        reportFt = "<table width='100%' border='0px' align='center' style='font-family:Arial Narrow; font-size:10;'><tr>";
+        reportFt += "<td width='50%' align='left'>Total Examinations: " + rowCount + "</td>";
+        reportFt += "<td width='50%' align='right'>Printed on: " + printedOn + "</td>";
+        reportFt += "</tr></table>";
+
+        // The page is assembled in this order: organisation header, spacer, table, footer.
         preport = reportHeader +
                 reportHd +
-                tbl;
+                tbl +
+                reportFt;
         popupDialog.dismissDialog();
         // The HTML goes through the shared Site.HTML_CONTENT[0] slot; the intent carries only the
         // "process" label.
